The dashboard search box only searches when the keyboard's search action is pressed. Typing a name and pausing does nothing. Deleting the text by hand also leaves the list filtered by the old query until search is pressed again, so the box and the list can disagree.

The list should follow the box as the user types. After a short pause the visible page should reload with the current text. One-letter queries should not fire a request on every keystroke. Emptying the box should bring back the unfiltered list. The clear button should only appear when there is text to clear.

Right now the only path from the search box to a reload is onSearchAction. It reacts to EditorInfo.IME_ACTION_SEARCH, logs "Keywords_to_search" and calls getCurrentFragment().loadFirstPage(). The clear button does reload immediately: setText(""), requestFocus, loadFirstPage. Editing the text any other way changes nothing until the user presses search.

The list presumably reads the query through getSearchText when it builds its request, since the list fragment calls filterHost.getSearchText(). That means the displayed results depend on whatever text was in the box at the last load.

Take two cases under the current code. The user types "ab" and waits: the list still shows whatever it showed before, because nothing triggers loadFirstPage. The user then presses search and backspaces to an empty box: the list still shows the "ab" results, with an empty box above them.

That mismatch is the real gap. The fix is search-as-you-type with a short delay, so that reaching for the keyboard action is no longer required.

The delay belongs on the EditText itself. The file already uses typeTabs.post to defer work onto a view, so searchEdit.postDelayed and searchEdit.removeCallbacks fit the existing style and need no Handler. I keep one Runnable field bound to a runTypedSearch method. Every text change removes it and posts it again, so it fires only once typing has paused for 500 ms.

A TextWatcher attached with addTextChangedListener drives this. That requires importing android.text.Editable and android.text.TextWatcher.

A plain debounce alone would cause duplicate loads. This fragment reloads the page from many places: the door-delivery switch, the IME action, activity results, the clear button, the address tab listener, onPageSelected and the end of onCreateView. Suppose the user types "shoes" and then switches address tab within half a second. The tab listener loads the page with "shoes", and the pending typed search would then load the same thing again.

To avoid that, I route every reload this fragment starts through one private reloadCurrentPage method. It cancels any pending typed search, records the trimmed query in lastSearchedQuery, and then calls loadFirstPage. runTypedSearch returns early when getSearchText() equals lastSearchedQuery.

Funnelling every call through one helper is better than cancelling the runnable separately in each of the seven call sites, which would be easy to miss in the next reload someone adds. Reloads started inside the list fragment itself, such as a possible pull-to-refresh, probably do not go through this helper. At worst that costs one extra reload with the same text, which is harmless.

Short queries need a rule. A single letter would match almost everything and fire a request on nearly every first keystroke. So a typed query that is non-empty but shorter than MIN_TYPED_QUERY_LENGTH (2) does not trigger a search. An empty query always does, so that clearing the box by hand restores the unfiltered list.

The IME action keeps its current behaviour. It reloads at once for any length, even for a query already searched, and it still logs "Keywords_to_search". Typed searches do not log that event, so the analytics meaning of a deliberate search stays the same.

Loading state matters too. The self-pickup and door-delivery labels already refuse to act while getCurrentFragment().isLoading(). For a typed search I would rather not drop the user's query, so when the page is still loading, runTypedSearch posts itself again after the same delay.

There is no risk of an endless loop. The check only repeats while a load is actually running, and the equality check stops it once the page has been loaded with that query.

The clear button currently gets its click listener by an anonymous findViewById. I keep a reference to it as clearSearchButton so the watcher can toggle it. It becomes INVISIBLE when the text is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the search box does not shift width as the first character appears. The initial state is set from the text when the view is bound.

The clear handler still calls setText(""), and that now fires the watcher and schedules a typed search. The reloadCurrentPage call right after it cancels that runnable and records "" as the last query, so the clear produces exactly one load, as before. I update its comment to say so.

Ordering in onCreateView needs care. The watcher is attached in the same block as the switch and editor listeners, after the initial state is set. The comment there already says those listeners come last so setup does not fire events, and I extend it to mention the typed search.

refreshAddressTabs fires the address listener during setup, which now calls reloadCurrentPage. That is safe because searchEdit is bound near the top of onCreateView, long before that point. The final load in onCreateView also goes through the helper, so lastSearchedQuery starts as the empty trimmed text.

If the EditText restores saved text after the view is recreated, that restore probably goes through setText and fires the watcher. The list, loaded with an empty query a moment earlier, then catches up to the restored text after the delay. Today it would silently stay out of sync.

The pending runnable must not outlive the view. If it fired after onDestroyView, getCurrentFragment would reach into a pager that is being torn down. So I override onDestroyView to remove the callback before calling super.

Now the examples again under the new lines. Typing "ab" and pausing: after 500 ms, "ab" differs from lastSearchedQuery "" and meets the length of 2, so the page reloads and lastSearchedQuery becomes "ab". Backspacing to "a" does nothing, because the length is 1. Backspacing again to "" reloads the unfiltered list. Typing three spaces: getSearchText trims them to "", which equals the last query, so nothing happens, although the clear button shows because the raw text is not empty.

A test should pin down several things. A pause after two or more characters triggers exactly one load. A one-character query triggers none. Emptying the box reloads. The IME action still loads immediately and logs. Tapping clear results in a single load. A tab change during the delay does not cause a second load with the same text.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +82,22 @@
 
 	private FirebaseAnalytics analytics;
 
+	/** Quiet time after the last keystroke before the typed query is searched. */
+	private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+	/**
+	 * Shortest non-empty query that is searched while typing. An empty query is always searched,
+	 * so deleting the text restores the unfiltered list; the IME search action accepts any length.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+	private View clearSearchButton;
+
+	/** Trimmed query the visible page was last reloaded with from this fragment. */
+	private String lastSearchedQuery = "";
+
+	private final Runnable typedSearch = this::runTypedSearch;
+
 	/**
 	 * False when the fragment has no arguments. When true, the pager has one shop page, the type
 	 * tabs are hidden, the pager is not moved to the shops page and the tutorial is skipped.
@@ -124,23 +142,71 @@
 		rootView.findViewById(R.id.tv_self_pickup).setSelected(!isChecked);
 		rootView.findViewById(R.id.tv_door_delivery).setSelected(isChecked);
 		session.setDoorDelivery(isChecked);
+		reloadCurrentPage();
+	}
+
+	/**
+	 * Only the IME search action is consumed. Any other action returns false, so the editor's
+	 * default handling still runs. The search action reloads at once, for any query length and
+	 * even when the query was already searched, and cancels a typed search still waiting.
+	 */
+	private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			SarakuApplication.logItemSelected("Keywords_to_search", "Dashboard Screen");
+			reloadCurrentPage();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Every reload this fragment starts goes through here. A typed search still waiting is
+	 * cancelled, because the page is about to load with the current text anyway, and that text is
+	 * remembered so the same query is not searched again when typing pauses.
+	 */
+	private void reloadCurrentPage()
+	{
+		searchEdit.removeCallbacks(typedSearch);
+		lastSearchedQuery = getSearchText();
 		getCurrentFragment().loadFirstPage();
 	}
 
 	/**
-	 * Only the IME search action is consumed. Any other action returns false, so the editor's
-	 * default handling still runs.
-	 */
-	private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent)
-	{
-		if (actionId == EditorInfo.IME_ACTION_SEARCH)
-		{
-			SarakuApplication.logItemSelected("Keywords_to_search", "Dashboard Screen");
-			getCurrentFragment().loadFirstPage();
-			return true;
-		}
-
-		return false;
+	 * Runs after every change to the search text. The clear button is shown only while there is
+	 * text, and the typed search is scheduled again so that it runs once typing pauses.
+	 */
+	private void onSearchTextChanged(Editable text)
+	{
+		clearSearchButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		searchEdit.removeCallbacks(typedSearch);
+		searchEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches the typed query once typing has paused. Nothing happens when the query equals the
+	 * last one searched, or when it is shorter than MIN_TYPED_QUERY_LENGTH but not empty. While the
+	 * visible page is still loading, the search waits another delay instead of interrupting it.
+	 */
+	private void runTypedSearch()
+	{
+		String query = getSearchText();
+
+		if (query.equals(lastSearchedQuery))
+			return;
+
+		if (query.length() > 0 && query.length() < MIN_TYPED_QUERY_LENGTH)
+			return;
+
+		if (getCurrentFragment().isLoading())
+		{
+			searchEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+			return;
+		}
+
+		reloadCurrentPage();
 	}
 
 	/**
@@ -426,7 +492,7 @@
 					return;
 			}
 
-			getCurrentFragment().loadFirstPage();
+			reloadCurrentPage();
 		}
 	}
 
@@ -452,10 +518,11 @@
 				break;
 
 			case R.id.imgv_clear_searchview:
-				// Clearing the text and then reloading brings back the unfiltered results.
+				// Clearing the text schedules a typed search, but the immediate reload below
+				// cancels it and brings back the unfiltered results at once.
 				searchEdit.setText("");
 				searchEdit.requestFocus();
-				getCurrentFragment().loadFirstPage();
+				reloadCurrentPage();
 				break;
 		}
 	}
@@ -517,7 +584,7 @@
 			public void onTabSelected(TabLayout.Tab tab)
 			{
 				session.setAddressInfo((AddressInfo) tab.getTag());
-				getCurrentFragment().loadFirstPage();
+				reloadCurrentPage();
 			}
 
 			@Override
@@ -560,7 +627,10 @@
 
 		rootView.findViewById(R.id.tv_self_pickup).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_door_delivery).setOnClickListener(this);
-		rootView.findViewById(R.id.imgv_clear_searchview).setOnClickListener(this);
+		clearSearchButton = rootView.findViewById(R.id.imgv_clear_searchview);
+		clearSearchButton.setOnClickListener(this);
+		clearSearchButton.setVisibility(
+				searchEdit.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
 		myLocationIcon.setOnClickListener( view -> openAddressInfo( view ) );
 
 		viewPager = (InfiniteViewPager) rootView.findViewById(R.id.view_pager);
@@ -586,7 +656,7 @@
 			{
 				// Reloads the newly shown page. The category filter and its hint are hidden on the
 				// subscriptions page, index 2.
-				getCurrentFragment().loadFirstPage();
+				reloadCurrentPage();
 
 				filterText.setVisibility(
 						position == 2 ? View.GONE : View.VISIBLE);
@@ -612,12 +682,27 @@
 		typeTabs.post(() -> updateIndicator());
 
 		// These listeners are attached only after the initial state is set, so setup does not log
-		// switch or search events.
+		// switch or search events and does not schedule a typed search.
 		orderTypeSwitch.setOnCheckedChangeListener(
 			(compoundButton, isChecked) -> onOrderTypeChanged(rootView, compoundButton, isChecked));
 
 		searchEdit.setOnEditorActionListener(
 			(textView, actionId, keyEvent) -> onSearchAction(textView, actionId, keyEvent));
+
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onSearchTextChanged(s);
+			}
+		});
 
 		// The key is recorded when a tutorial step is dismissed, so once that happens the tutorial
 		// is not started here again.
@@ -625,7 +710,7 @@
 			showTutorial();
 
 		AppUtils.applyFonts(getActivity(), rootView, false);
-		getCurrentFragment().loadFirstPage();
+		reloadCurrentPage();
 
 		return rootView;
 	}
@@ -644,6 +729,14 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A typed search still waiting must not reach a pager that is being torn down.
+		searchEdit.removeCallbacks(typedSearch);
+		super.onDestroyView();
 	}
 
 	@Override
